Several vendor-screen tests are named for steps that send or refuse something, yet mostly check only a message or an event. A logged-out cart add, a blank search or a refused rating could still write to the backend and the tests would pass. The out-of-range rating test also tries only an empty rating, never a number outside 1 to 5. We want these steps, along with logged-out favourites from the store search and vendor detail, to fail when anything in the backend's data changes, and to say which part changed.

The tests that deal with refused steps look at the screen and seldom at the backend. In `c5_loggedOutAddErrorBlankSearchSendsNothing`, the logged-out tap on the menu row is followed by a check of the login message, and the blank search press by a check that `tvMessage` is empty. Neither assertion reads the store. If the app showed the message and also wrote a cart entry, the test would stay green, although its name promises more than that.

`c8c6_loggedOutOrOfflineSendNothing` has the same gap in a milder form. The logged-out favourite tap is judged only by `events` being empty. The offline tap does compare `favouriteVendors` with `{}`, which covers that one key but no other, and the offline host search is judged by the item count and the message. So the name speaks of nothing being sent, while only one of its three steps reads any stored data straight afterwards.

`c9_ratingOutOfRangeShowsError` is the weakest against its own name. It presses submit with nothing typed, expects "Please give a rating from 1 to 5.", then types 4 and expects the message to clear. No number outside the range is ever typed. A form that refused an empty field and happily accepted 6 would pass today, and a refused rating that was stored anyway would pass too.

What these steps share is that the backend should hold exactly the same data afterwards. I therefore want one helper, `keepsStore`, that takes the step as a lambda, copies the store before it, runs it, and compares. Adding another `store("...")` comparison at each step is the obvious alternative, since that function already exists, but it makes each test guess which key a faulty write would land in. A wrong guess passes quietly, which is the failure I am trying to remove.

The copy has to be text and not a reference. The store is a mutable `JsonObject`, so holding on to it and comparing it with itself afterwards would always succeed. `storeTexts` turns every entry into its JSON text, in the same way as `store` does for one key, and returns a map from key to text. Later writes cannot reach into those strings.

I compare key by key and not as one long string because of what a failure should say. Two dumps of the whole backend side by side are tedious to read. Taking the union of the keys before and after, and keeping those whose texts differ, gives a short list such as `[favouriteVendors]`. The union matters: looking only at the old keys would miss a key the step creates, and looking only at the new ones would miss a key it deletes. A key holding a JSON null becomes the text `null`, which still differs from an absent key.

Take the logged-out favourite tap as a worked case, and suppose a fault makes the app store vendor 11 under an empty user, so that `favouriteVendors` goes from `{}` to `{"":["11"]}` with no event posted. Under the present lines `events.isEmpty()` holds at that point and the tap goes unnoticed there. With the tap inside `keepsStore`, the two texts differ, the changed list is `["favouriteVendors"]`, and the assertion fails right at the tap with that name in it.

For the rating form, take 6. At present it is never entered, so nothing is learnt about it. In the new loop 0 and 6 are each typed and submitted inside `keepsStore`, and each must produce the range message. I blank `tvMessage` before every press, because the message from the previous refusal would otherwise still be standing there and a press that did nothing at all would look like a proper refusal. I keep the first press on the untouched field as it is, so the empty case is still covered, and choose 0 and 6 as the nearest whole numbers outside the range.

A check that nothing changed can also pass for a dull reason, namely that the button is dead or the data lives somewhere else. For ratings I can rule that out cheaply: the valid 4 that already clears the message must now also change `vendorRatings`. I compare with the text taken just before the press and do not search for a rating of 4.0, since a review with that score may already be there.

Timing needs some thought. The class comment says that everything except one host search runs in line on the main looper, so a comparison straight after the step is sound. I still call `idleMainLooper()` after the step, so that work already due on the looper gets its chance to write first. It does not advance the clock, so delayed work would slip through; the offline host search therefore keeps its own 1100 ms wait, and I move that wait inside the lambda so the comparison comes after it.

Logged-out favourites deserve a case of their own, because the row action in the search results and the favourite button on vendor detail are separate ways to the same kind of data. The new test searches for "veg", first confirms that the priced row is there so the tap has something to hit, and then taps it inside `keepsStore`. It does the same for `btnFavourite`. I assert nothing about how the button looks or which message appears when logged out, since I have not settled what the screens should show; that the store search lists results without a login is probably so, as browsing the menu does not need one.

There is a limit I want to be plain about. `keepsStore` proves that nothing was stored, not that no request went out: a read, or a write the backend turned down, leaves the data as it was. Catching those would need a record of requests, which is a larger matter for the test rule. All the existing assertions stay, including the `{}` comparison, and the class comment gains a sentence so that the next person writing a step that must not write knows where to put it.

@@ -6,7 +6,9 @@
  * asserts on row texts gathered by laying out RecyclerViews at a fixed size. The test class
  * subscribes to EventBus for FavouriteVendorEvent, so favourite taps in the category lists can be
  * counted. Apart from c6's host search, which switches to real threads with appThreads and then
- * polls with waitFor, everything runs in line on the main looper.
+ * polls with waitFor, everything runs in line on the main looper. Steps that must write nothing,
+ * such as a logged-out tap or a refused rating, go through keepsStore, which compares the whole
+ * backend store before and after the step.
  */
 package com.app.foodmandu.jobs
 
@@ -79,6 +81,23 @@
      */
     private fun store(k: String) = "${app.backend.store[k]}"
     /**
+     * Every backend key with its JSON text. The texts are copies, so later writes to the store do
+     * not show in them.
+     */
+    private fun storeTexts() = app.backend.store.entrySet().associate { it.key to "${it.value}" }
+    /**
+     * Runs a step that must write nothing to the backend, then whatever is due on the main looper,
+     * and fails with the names of the keys that were added, removed or given another value.
+     */
+    private fun keepsStore(step: () -> Unit) {
+        val before = storeTexts()
+        step()
+        idleMainLooper()
+        val after = storeTexts()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("Backend keys changed by a step that must write nothing", emptyList<String>(), changed)
+    }
+    /**
      * A RecyclerView makes no child views until it is measured and laid out; only rows that fit in
      * the 1000 by 4000 area get views that rows and tap can read.
      */
@@ -142,11 +161,12 @@
     fun c5_loggedOutAddErrorBlankSearchSendsNothing() {
         val m = menu().binding
         // Logged out, adding from the menu shows the login message.
-        tap(m.rvList, 0, R.id.btnAction)
+        // Nothing is put in any cart on the backend.
+        keepsStore { tap(m.rvList, 0, R.id.btnAction) }
         assertEquals("Please log in to add items to your cart.", "${m.tvMessage.text}")
         val s = menuTo<StoreSearchActivity>(R.id.btnSearch).binding
-        // A blank search press leaves the message empty.
-        s.btnSearch.performClick()
+        // A blank search press leaves the message empty and the backend as it was.
+        keepsStore { s.btnSearch.performClick() }
         assertEquals("", "${s.tvMessage.text}")
     }
 
@@ -196,6 +216,20 @@
         b.btnMessage.performClick()
         pick(0)
         assertEquals("Open till 9 pm", alert())
+    }
+
+    @Test
+    fun c5c7_loggedOutFavouritesStoreNothing() {
+        val s = menuTo<StoreSearchActivity>(R.id.btnSearch).binding
+        s.etSearch.setText("veg")
+        s.btnSearch.performClick()
+        // The search lists its row without a login, so the tap below has a product to act on.
+        assertEquals(listOf("Veg Momo - Rs. 150.0"), rows(s.rvList))
+        // Logged out, favouriting the product from the results stores nothing.
+        keepsStore { tap(s.rvList, 0, R.id.btnAction) }
+        val b = menuTo<RestaurantDetailActivityK>(R.id.btnInfo).binding
+        // The same holds for favouriting the vendor from its detail screen.
+        keepsStore { b.btnFavourite.performClick() }
     }
 
     @Test
@@ -242,22 +276,24 @@
     @Test
     fun c8c6_loggedOutOrOfflineSendNothing() {
         val c = categories().binding
-        // Logged out, a favourite tap posts no event.
-        tap(c.rvList, 0, R.id.merchantFav)
+        // Logged out, a favourite tap posts no event and stores nothing.
+        keepsStore { tap(c.rvList, 0, R.id.merchantFav) }
         assertTrue(events.isEmpty())
         logIn()
         // Logged in but offline, the tap posts one event with isFavourite false, and the backend's
         // favourites stay empty.
         shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(c.rvList, 0, R.id.merchantFav)
+        keepsStore { tap(c.rvList, 0, R.id.merchantFav) }
         assertFalse(events.single().isFavourite)
         assertEquals("{}", store("favouriteVendors"))
         val h = host().binding
         h.etSearch.setText("grocery")
-        h.btnSearch.performClick()
         // With no connection, the host search lists nothing and leaves its message empty after
-        // 1100 ms.
-        idleMainLooper(1100, MILLISECONDS)
+        // 1100 ms. The wait is part of the step, so a late write would be caught too.
+        keepsStore {
+            h.btnSearch.performClick()
+            idleMainLooper(1100, MILLISECONDS)
+        }
         assertEquals("0", "${h.rvList.adapter!!.itemCount}${h.tvMessage.text}")
     }
 
@@ -281,12 +317,23 @@
     fun c9_ratingOutOfRangeShowsError() {
         logIn()
         val b = ratings().binding
-        // An empty rating is refused with the range message; a valid 4 clears the message.
-        b.btnSubmit.performClick()
+        // An empty rating is refused with the range message and not stored.
+        keepsStore { b.btnSubmit.performClick() }
         assertEquals("Please give a rating from 1 to 5.", "${b.tvMessage.text}")
+        // So are the whole numbers just outside the range. The message is blanked before each
+        // press, so the text read is the one that press has set.
+        for (rating in listOf("0", "6")) {
+            b.tvMessage.text = ""
+            b.etRating.setText(rating)
+            keepsStore { b.btnSubmit.performClick() }
+            assertEquals("Rating $rating", "Please give a rating from 1 to 5.", "${b.tvMessage.text}")
+        }
+        // A valid 4 clears the message and does change the stored ratings.
+        val before = store("vendorRatings")
         b.etRating.setText("4")
         b.btnSubmit.performClick()
         assertEquals("", "${b.tvMessage.text}")
+        assertNotEquals(before, store("vendorRatings"))
     }
 
     @Test
